The dialog gives callers one content slot and nothing else, so each caller that wants a heading or action buttons has to rebuild the styling, spacing and alignment by hand. Tall content can also take the whole height and leave no room for buttons written after it. Let callers optionally supply a heading, shown in the theme's headline style with its own settable colour, and a row of action buttons aligned to the end. Both should stay in place while the content gets only the height left between them. Dialogs that use neither must look as they do today.

At present everything the caller supplies goes into a single Column with contentPadding around it, and the only colour provided is contentColor. That is fine for a truly free-form dialog, but the defaults come from AlertDialogDefaults, so the function is clearly meant for alerts, and an alert usually has a heading and some actions. Today a caller has to pick the text style, the heading colour, the gaps and the end alignment each time, and those choices can easily drift apart between dialogs.

The height problem comes from how a Column measures. Unweighted children are measured in order, each offered whatever height is left. Say the padded area can be at most 500 dp high and a caller writes a vertically scrolling text that wants 600 dp, followed by a row of buttons. Under the present lines the text takes all 500 dp and the row is offered 0 dp, so the buttons are effectively gone. A caller can avoid this with a weight on the text, because the slot has a ColumnScope receiver, but has to know to do so.

I add two nullable slots, title and buttons, plus titleContentColor, which defaults to the matching value in AlertDialogDefaults. The content goes into an inner Column with weight 1 and fill set to false, so it is measured after its unweighted neighbours. In the same example with a 40 dp button row moved to the new slot, the row plus its 24 dp top gap takes 64 dp, and the content is offered at most 436 dp. If the text only wants 100 dp, it takes 100 dp and the dialog stays small, which is why fill has to be false.

I considered making the content scroll by itself, but a caller that already places a lazy list or its own scroll container in there would then be measured with unbounded height and fail. Bounding the height and leaving the scrolling to the caller is safer. A separate composable for titled dialogs would be another route, but it would repeat the whole parameter list and the container setup for the sake of two optional parts.

When both slots are null I call content directly in the padded Column instead of nesting it. This matters for more than tidiness: a child that uses align is placed against the width of its enclosing Column, and an inner Column that wraps its content can be narrower than the outer one. Always nesting would therefore move end-aligned children in existing dialogs. The cost is that the two cases are separate branches, so a dialog that goes from no slots to having one while open recreates its content and loses state remembered there. I accept that, since a dialog's shape is normally fixed when it opens.

For source compatibility the new parameters sit after contentPadding and before content. A trailing lambda still binds to content, and named arguments are unaffected. Only a call passing content positionally inside the parentheses would stop compiling; that is an unlikely style for a composable, though probably worth a quick search.

The heading overrides LocalContentColor inside the provider that sets contentColor, so the comment saying the caller's value wins for all dialog content stops being true and has to name the exception. The documentation of contentPadding and content needs the same care, because the padding now surrounds all three parts. The button row keeps contentColor as its ambient colour; Material buttons bring their own colours anyway.

A UI test should pin three things. With neither slot set, an end-aligned child keeps its position. With both set and a scrolling body taller than the window, heading and buttons are displayed at full height. With a short body, the dialog wraps instead of stretching. A further check can read LocalContentColor in each slot and expect titleContentColor in the heading and contentColor in the other two.

@@ -1,15 +1,21 @@
 package io.github.torvitro.compose.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -30,8 +36,12 @@
  * @param tonalElevation When [containerColor] is [ColorScheme.surface], a translucent primary color
  * overlay is applied on top of the container. A higher tonal elevation value will result in a
  * darker color in light theme and lighter color in dark theme. See also: [Surface].
- * @param contentPadding The inner padding to apply to the dialog's content.
- * @param content The content of this dialog.
+ * @param contentPadding The inner padding to apply around the title, content and buttons.
+ * @param title The optional heading, shown above the content in the theme's headline style.
+ * @param titleContentColor The content color of the [title].
+ * @param buttons The optional action buttons, shown in an end-aligned row below the content.
+ * @param content The content of this dialog. With a [title] or [buttons], its height is limited to
+ * the space they leave; content that may be taller should scroll by itself.
  */
 @Composable
 fun BasicAlertDialog(
@@ -43,6 +53,9 @@
     shape: Shape = AlertDialogDefaults.shape,
     tonalElevation: Dp = AlertDialogDefaults.TonalElevation,
     contentPadding: PaddingValues = PaddingValues(24.dp),
+    title: (@Composable () -> Unit)? = null,
+    titleContentColor: Color = AlertDialogDefaults.titleContentColor,
+    buttons: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) =
     BasicAlertDialog(
@@ -58,16 +71,38 @@
             tonalElevation = tonalElevation,
         ) {
             // Surface provides its own LocalContentColor, derived from its color. Providing
-            // contentColor inside it makes the caller's value win for all dialog content.
+            // contentColor inside it makes the caller's value win for everything but the title.
             CompositionLocalProvider(
                 LocalContentColor provides contentColor,
             ) {
                 // The padding sits inside the Surface, so the container color fills the padded
-                // area too. Children are laid out in a ColumnScope and stack vertically.
-                Column(
-                    modifier = Modifier.padding(contentPadding),
-                    content = content,
-                )
+                // area too. Title, content and buttons stack vertically.
+                Column(modifier = Modifier.padding(contentPadding)) {
+                    if (title != null) {
+                        CompositionLocalProvider(LocalContentColor provides titleContentColor) {
+                            ProvideTextStyle(MaterialTheme.typography.headlineSmall) {
+                                Column(modifier = Modifier.padding(bottom = 16.dp)) { title() }
+                            }
+                        }
+                    }
+                    if (title == null && buttons == null) {
+                        content()
+                    } else {
+                        // The weight makes the content measure last, so tall content cannot
+                        // push the buttons out of the dialog.
+                        Column(
+                            modifier = Modifier.weight(1f, fill = false),
+                            content = content,
+                        )
+                    }
+                    if (buttons != null) {
+                        Row(
+                            modifier = Modifier.align(Alignment.End).padding(top = 24.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            content = buttons,
+                        )
+                    }
+                }
             }
         }
     }
